A row of non-fiscal totals can hold an accumulated amount, but it gives no help in combining amounts. Callers must read the total, add to it and set it back by hand. When several rows cover the same date, company and event type, nothing brings them together, and nothing gives a company's total for a day across event types.

We want both summaries available from the row type itself: sorted, built from new rows, and leaving the originals untouched. Rows without a total should count as nothing. Existing equality, ordering and accessors must keep working as they do.

The header comment describes this class as one row of non-fiscal totals with the accumulated amount in valorTotal, yet the class does no accumulating. It has a zero starting value, a getter and a setter. Everything between those is left to whoever fills the row, and the service that reads the report lines does exactly that: it takes the current total, adds the parsed amount and sets the result back. That works for one line at a time, but it doesn't scale to combining rows that already exist.

The missing piece is grouping. The header says equality and hashing use the ids and the date, so the class already knows when two rows are about the same thing. What it lacks is an operation that uses this knowledge and sums the amounts. Without one, a caller who needs a single line per date, company and event type has to write the loop, and it is easy to get subtly wrong.

The obvious shortcuts lose money. Take two rows with datamov "01032024", empresaId 7 and tipoeventoextraId 3, with totals 10.50 and 4.25. Put into a HashSet today, the second is rejected as a duplicate and 4.25 simply disappears from the result. With the new consolidar, the same two rows give one row with 14.75, and the two inputs still hold 10.50 and 4.25.

A TreeSet is worse in a different way. The class comment already warns that ordering goes by text while equality goes by ids, so two companies with ids 7 and 8 that share a name, on the same date and with the same event description, compare as zero and one of them vanishes. That is why I group through a hash-based map first and only sort the finished list. Sorting a list never drops elements, so both companies survive, next to each other, in the order in which they first appeared.

I considered making compareTo agree with equals by adding the ids as a last tie-break. It would remove the trap for sorted sets, but it would also change what a sorted collection holds for anyone who relies on the present order, and the summaries don't need it once grouping is done by key. I leave compareTo exactly as it is and point readers of the class comment to the safe route instead.

The second summary is the company's total for a day regardless of event type. I can express it with the same row type by leaving tipoeventoextraId null and grouping as before, since then only the date and the company id tell rows apart. If company 7 also has a row for event type 5 with 20.00 on that date, consolidar returns two rows, 14.75 and 20.00, while consolidarPorEmpresa returns one row with 34.75.

That summary row needs some care with its description. compareTo calls compareTo on getDesctipoevento when the earlier keys tie, so a null there would throw as soon as two companies with the same name met on the same date. I set the description to an empty string, which sorts safely. It has a pleasant side effect: if someone puts summary rows and detail rows into one list and sorts it, a summary comes before the details of its company and date, as long as those have a non-empty description.

Both summaries share one private loop, since they differ only in whether the event type is part of the group. For every input row I build a fresh row for its group through a private constructor that copies the identifying fields and the names but leaves the total at zero. If the group is already known, the fresh row serves only for the lookup; otherwise it becomes the result row. Inputs are only ever read, which matters because the caller may still want to print the detail after the summary.

Using the result row as its own map key looks risky at first, because its total keeps changing while it sits in the map. It is safe here precisely because hashing ignores valorTotal: only the date and the two ids matter, and those are set before the row goes into the map. I use a LinkedHashMap so that rows that tie in the sort keep the order of first appearance rather than one that depends on hash values.

The adding itself goes into a small public method, acumular, which callers can also use instead of the read, add and set sequence. The setter accepts null, and today calling add on such a total throws a NullPointerException. In a summary, a row without a total shouldn't spoil the other amounts, so a null amount adds nothing, and a null running total takes the incoming value as it stands. A group made up only of null totals therefore ends at zero, because its result row starts at zero.

Some limits are worth stating in the comments. When rows of one group carry different names or descriptions, the first one read wins, since the key doesn't include the texts. Sorting still goes through compareTo, so a null date or name can still throw when two result rows are compared. I don't hide that, because an invented position in a fiscal listing would be harder to notice than a failure. Dates also remain ordered as text; whether that is chronological depends on the format of the report line, and changing it is a separate question.

For existing code the effect should be nil. The public constructor without arguments stays, the accessors keep their signatures, and no existing method changes its result. The service that creates rows and fills them through the setters goes on doing so, and it can probably move to acumular later if someone wants it tidier. The new code sticks to explicit type arguments and plain loops, so it asks nothing more of the Java level than the collection classes it imports.

A test should pin the sums from the examples above, check that the input rows keep their totals, and check that two companies with the same name but different ids produce two rows in both summaries. It should also cover an empty collection giving an empty list, a null total mixed with a real one, and the summary row having a null event type id and a blank description. Comparing amounts with compareTo rather than equals is wise there, since BigDecimal equality also looks at the scale.

@@ -2,15 +2,23 @@
  * Holds one row of non-fiscal totals: a company, a movement date and an extra-event type, with the
  * accumulated amount in valorTotal. Equality and hashing use the identifying ids and the date, so
  * instances work as keys in hash-based collections. Sorting through compareTo uses the readable
- * date, company name and event description instead of the ids.
+ * date, company name and event description instead of the ids. Rows can also be summed into one
+ * row per date, company and event type, or into one row per date and company.
  */
 package com.lanbemex.ventaboletos.vo.impressaofiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are ordered by text fields but compared for equality by ids, so a TreeSet and a
- * HashSet can group the same rows differently.
+ * HashSet can group the same rows differently. To sum rows use consolidar or consolidarPorEmpresa:
+ * they group by ids first and sort afterwards, so companies with the same name stay apart.
  */
 public class LeitorNaoFiscalVO implements Comparable<LeitorNaoFiscalVO> {
 
@@ -28,6 +36,20 @@
 	public LeitorNaoFiscalVO() {
 		setValorTotal(BigDecimal.ZERO);
 	}
+
+	/**
+	 * Starts the row of the group that origem belongs to. The total is not copied and stays at
+	 * zero. With semEvento the event type id is null and the description is empty, so that all
+	 * event types of one date and company fall into the same group.
+	 */
+	private LeitorNaoFiscalVO(LeitorNaoFiscalVO origem, boolean semEvento) {
+		this();
+		setEmpresaId(origem.getEmpresaId());
+		setNombempresa(origem.getNombempresa());
+		setDatamov(origem.getDatamov());
+		setTipoeventoextraId(semEvento ? null : origem.getTipoeventoextraId());
+		setDesctipoevento(semEvento ? "" : origem.getDesctipoevento());
+	}
 	
 	public Integer getEmpresaId() {
 		return empresaId;
@@ -65,6 +87,15 @@
 	}
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Adds valor to valorTotal. A null valor adds nothing, and a null valorTotal counts as zero.
+	 */
+	public void acumular(BigDecimal valor) {
+		if (valor == null)
+			return;
+		valorTotal = (valorTotal == null) ? valor : valorTotal.add(valor);
 	}
 	
 	/**
@@ -129,6 +160,43 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Sums the rows into one new row per date, company id and event type id, sorted by compareTo.
+	 * The given rows are not changed. Name and description come from the first row of each group.
+	 */
+	public static List<LeitorNaoFiscalVO> consolidar(Collection<LeitorNaoFiscalVO> registros) {
+		return agrupar(registros, false);
+	}
+
+	/**
+	 * Sums the rows into one new row per date and company id, whatever the event type, sorted by
+	 * compareTo. The given rows are not changed. The new rows have a null event type id and an
+	 * empty description, which sorts before any other description.
+	 */
+	public static List<LeitorNaoFiscalVO> consolidarPorEmpresa(Collection<LeitorNaoFiscalVO> registros) {
+		return agrupar(registros, true);
+	}
+
+	/**
+	 * Each new row is its own key in the map. This is safe while its total grows, because hashCode
+	 * and equals ignore valorTotal.
+	 */
+	private static List<LeitorNaoFiscalVO> agrupar(Collection<LeitorNaoFiscalVO> registros, boolean semEvento) {
+		Map<LeitorNaoFiscalVO, LeitorNaoFiscalVO> grupos = new LinkedHashMap<LeitorNaoFiscalVO, LeitorNaoFiscalVO>();
+		for (LeitorNaoFiscalVO registro : registros) {
+			LeitorNaoFiscalVO chave = new LeitorNaoFiscalVO(registro, semEvento);
+			LeitorNaoFiscalVO grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = chave;
+				grupos.put(chave, grupo);
+			}
+			grupo.acumular(registro.getValorTotal());
+		}
+		List<LeitorNaoFiscalVO> resultado = new ArrayList<LeitorNaoFiscalVO>(grupos.values());
+		Collections.sort(resultado);
+		return resultado;
+	}
 	
 	
 }
